The bottom sheet header expands and collapses at exactly the same line, the bottom of the status bar. When the sheet rests near that line, a drift of a single pixel either way is enough to start the full collapse or expand animation, so the header can flip back and forth under a nearly still finger. A screen should be able to say, in pixels, how far the header must drop below the status bar before it collapses. Expanding stays where it is, negative distances are rejected, and screens that set nothing behave as today.

The whole decision sits in one comparison in `updateHeaderState`: `locationOnScreen[1] <= statusBarHeight`. The result is compared with `expanded`, and any disagreement starts a switch. Because the same comparison serves both directions, the position that expands a collapsed header is directly next to the position that collapses an expanded one. There is no band in which the header simply keeps the state it already has.

Numbers make the weakness plain. With a 72 px status bar and a collapsed header, a top at 72 gives true, so the header expands. Once that has finished, a top at 73 gives false and the header collapses again. Back at 72 it expands once more. One pixel of movement therefore buys a complete animation each time. The `animating` check only spaces these switches out, since it ignores scroll updates while a set runs; it does nothing to stop the next one afterwards.

What is missing is a second limit for the way back. I want the expand limit to stay at the status bar and the collapse limit to sit a chosen distance lower. With a distance of 24 and the same 72 px status bar, a collapsed header still expands at 72 and still stays collapsed at 73. An expanded header now holds at 73 and all the way down to 96, and it collapses at 97. Between those limits the present state wins, which is exactly the calm zone I am after.

I could instead move the expand limit up, or shift both limits together. Shifting both only relocates the sensitive line. Raising the expand limit would ask the header to travel above the status bar before it expands, and a sheet that stops level with the bar would then never expand at all. A time delay between switches is another idea, but it would make a deliberate, quick drag feel sluggish while still allowing flips at a slower pace. Distance is the quantity the code already measures, so distance is what I use.

The value has to be an option and not a new fixed number. A suitable distance probably depends on the sheet's layout and on how far it can travel, which the host screen knows better than this class does. It also keeps existing screens safe: with the default of zero the allowed drop is zero in both states, and `headerTop - statusBarHeight <= 0` answers the same as the present comparison. A top at 60 still gives true and a top at 200 still gives false against a 72 px bar.

Negative distances need a decision. At minus 10, the collapse limit would lie at 62 while the expand limit stays at 72, so a header resting at 65 would be told to expand when collapsed and to collapse when expanded, switching on every scroll update once the running set ends. That is worse than the problem I am solving. I reject such a value with an `IllegalArgumentException` instead of quietly turning it into zero, because a negative distance can only be a mistake by the caller and should surface where it is made.

At the other end, a distance longer than the sheet's travel means an expanded header never collapses by scrolling. That is a legitimate if extreme choice, so I document it and let it through. It does affect how I write the comparison, though. Adding a huge distance to `statusBarHeight` would overflow into a negative limit and collapse the header almost everywhere. Subtracting the bar height from the header's top and comparing the result with the distance avoids this, because both of those are ordinary screen measurements.

Setting the distance should not itself trigger a check. A host will most likely set it right after construction, possibly before the view is laid out, when the measured position means little and could start an unwanted expand. The new value therefore applies from the next scroll update. If someone lowers the distance from 24 to 0 while an expanded header sits at 80, the header stays put until that update and then collapses, which seems reasonable to me.

The limit is chosen from `expanded`, and only the end listeners commit that value after a switch. I checked whether this leaves a moment with the wrong limit. It does not, because the check is skipped while `animating` is true, so the choice is made on a settled state. I put the decision in its own small method taking the header's top, which keeps the state-dependent limit out of the switching code, and I mend the comments that still describe a single line for both directions.

Tests should pin the boundaries with a 72 px bar. At distance zero, 72 expands and 73 collapses. At distance 24, a collapsed header ignores 73, while an expanded one holds at 96 and collapses at 97. A further case should use `Integer.MAX_VALUE` and confirm that an expanded header stays expanded, which guards the subtraction. Finally, minus 1 must throw and leave the earlier distance in place, and zero must be accepted so a host can return to the default.

@@ -1,9 +1,11 @@
 /*
  * Animates a bottom sheet header between collapsed and expanded states based on scroll position.
  * On each scroll callback it reads the header's top on screen. When that top reaches or passes
- * above the status bar it plays the expand set, and when the top drops back below it plays the
- * collapse set. The constructor looks up the views, reads two dimensions and builds both animator
- * sets once, so every later switch reuses them. The animating flag blocks new switches until the
+ * above the status bar it plays the expand set, and when the top drops back below by more than
+ * the collapse distance it plays the collapse set. That distance is zero unless a host sets it, so
+ * by default both switches happen at the status bar. The constructor looks up the views, reads two
+ * dimensions and builds both animator sets once, so every later switch reuses them. The animating
+ * flag blocks new switches until the
  * running set ends. Only the end listeners commit the new expanded value.
  */
 package com.orange.general.ui;
@@ -49,6 +51,11 @@
      */
     public boolean animating = false;
     public int statusBarHeight;
+    /**
+     * Pixels the header's top may drop below the status bar before an expanded header collapses.
+     * Never negative; zero makes both switches happen at the status bar.
+     */
+    private int collapseDistance = 0;
     public AnimatorSet expandAnimator;
     public AnimatorSet collapseAnimator;
 
@@ -135,6 +142,28 @@
         updateHeaderState();
     }
 
+    /**
+     * Sets how many pixels the header's top may drop below the status bar before an expanded
+     * header collapses. Expanding still happens at the status bar. A distance longer than the
+     * sheet can travel keeps the header expanded once it has expanded. The new value is used from
+     * the next scroll update on.
+     */
+    public void setCollapseDistance(int collapseDistance)
+    {
+        // A negative distance would put the collapse limit above the expand limit, and a header
+        // resting between the two would keep switching back and forth.
+        if(collapseDistance < 0)
+        {
+            throw new IllegalArgumentException("collapseDistance must not be negative: " + collapseDistance);
+        }
+        this.collapseDistance = collapseDistance;
+    }
+
+    public int getCollapseDistance()
+    {
+        return collapseDistance;
+    }
+
     public void onSheetShown()
     {
 
@@ -146,7 +175,18 @@
      */
     public final int[] locationOnScreen = new int[2];
 
-    // Switches the header state once its top crosses the status bar
+    // Tells whether a header with its top at the given screen position should be expanded
+    private boolean isInExpandedRange(int headerTop)
+    {
+        // The limit depends on the current state, so small movements around the status bar do not
+        // flip the header. Example: with a 72 px status bar and a collapse distance of 24, a
+        // collapsed header expands at 72 px or less, and an expanded one collapses from 97 px on.
+        int allowedDrop = expanded ? collapseDistance : 0;
+        // Subtracts instead of adding to the limit, so a very large distance cannot overflow.
+        return headerTop - statusBarHeight <= allowedDrop;
+    }
+
+    // Switches the header state once its top crosses the limit for the current state
     public final void updateHeaderState()
     {
         // Skips checks while a set is running, so scroll events cannot start a second animation
@@ -154,9 +194,7 @@
         if(!animating && headerLayout != null)
         {
             headerLayout.getLocationOnScreen(locationOnScreen);
-            // Example: with a 72 px status bar, a header top at 60 px gives true, so a collapsed
-            // header expands. A top at 200 px gives false, so an expanded header collapses.
-            boolean shouldBeExpanded = locationOnScreen[1] <= statusBarHeight;
+            boolean shouldBeExpanded = isInExpandedRange(locationOnScreen[1]);
             if(shouldBeExpanded != expanded )
             {
                 if(expanded)
